Picking an entry in the activity chooser crashes the host app when the platform refuses the launch, for example when the remembered default activity has since been uninstalled or will not accept starts from this app. The exception escapes the click handler. Launching from a chooser that holds a non-activity context also fails for lack of a new task. A refused launch, from the default button or a list row, should not crash. It should bring the chooser list back so the user can pick another target, and launches should work whatever kind of context the view holds.

There are two launch paths in this listener, and both end in the same three steps: ask the data model for an intent, skip a null one, and pass the rest to this.chooserView.context.startActivity. The default-button branch of onClick reaches its index through indexOfActivity on the adapter's default activity. The activity branch of onItemClick reaches its index from the row, adding one when showsDefaultActivity() is false. Nothing protects either call to startActivity.

The first weakness is what happens when the platform refuses the launch. startActivity throws ActivityNotFoundException when the target cannot be resolved. That is quite possible here, because the data model ranks activities from history, and an app that was used earlier may have been removed since. It throws SecurityException when the target is not exported or needs a permission the caller lacks. Either exception leaves onClick or onItemClick uncaught. The popup has already been dismissed by then, so the user sees the host app die instead of a chooser.

The second weakness is the context. The listener calls startActivity on whatever context the chooser view holds. If that is an application or service context and not an Activity, the platform rejects a start without FLAG_ACTIVITY_NEW_TASK. The view is probably built from an activity in most cases, but nothing here guarantees it.

Both launch paths need the same treatment, so I want one private method that takes a data-model index and does the whole launch. It fetches the intent. A null intent still launches nothing, as today, and counts as handled, because there is nothing the user could usefully retry. The method copies the intent with new Intent(intent) before touching its flags, since the data model probably hands out intents it builds or keeps, and I do not want to change them. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It calls startActivity inside a try that catches ActivityNotFoundException and SecurityException. It returns false only when one of those is caught.

The callers decide what a failure means. I considered just swallowing the exception, but that is a silent dead click. The user pressed something and nothing happens, with no hint why. The listener already knows how to put the list in front of the user: the expand branch clears selectingDefaultActivity and calls ActivityChooserView.access$2500 with initialActivityCount. So a second small helper does exactly that. It first checks adapter.getCount() the way onLongClick does, so an empty model does not open an empty popup. On a failed launch from either the default button or a list row, the user gets the list back in launch mode and can choose something else.

I prefer reopening with initialActivityCount over Integer.MAX_VALUE. That matches what the expand button shows, and the expanded list is still one row click away through the view type 1 path. I also considered reopening the popup in selecting mode, so the user could replace a broken default right away. That would turn a failed launch into a different task from the one the user asked for, so launch mode is the right fallback. Calling dismissPopup before the launch stays as it is, so the popup is closed when the launch runs and is reopened only on failure.

Take a concrete case. The adapter hides the default activity, and the user taps row 0. The code still maps that to model index 1. Today, if index 1 belongs to an uninstalled app, startActivity throws ActivityNotFoundException straight out of onItemClick. With the new lines, the exception is caught, launchActivity(1) returns false, selectingDefaultActivity is set to false, and access$2500 runs with initialActivityCount, so the list reappears. Now take a default-button press on a chooser whose context is an application context, with a resolvable target. Today the platform refuses the start because no new task is requested. With the new lines, the copied intent carries FLAG_ACTIVITY_NEW_TASK and the activity starts.

Some things deliberately stay the same. Selecting mode in onItemClick still only calls setDefaultActivity for rows above 0 and never launches, so it needs no failure handling. The view type 1 branch, the IllegalArgumentException cases, onLongClick and onDismiss are untouched. When the context is an Activity and the launch succeeds, the started intent carries the same extras and action as before. The only difference is that a copy is passed instead of the model's own object.

Callers will notice three things. A refused launch no longer raises an exception out of the click handlers. A refused launch reopens the popup, so the dismiss listener probably sees a dismiss followed by a fresh show through access$2500, and the provider's sub-UI visibility toggles accordingly. Non-activity contexts now get FLAG_ACTIVITY_NEW_TASK. The class header comment and the inline comments about null intents need rewording, so they describe the fallback rather than claiming a launch simply happens.

A fallback loop is not a concern. Reopening the list only happens in response to a click. If the user taps the same broken row again, they get the list again, which is annoying but safe. I leave other runtime exceptions alone on purpose. Catching everything would hide real bugs in the data model, and these two exceptions are the ones the platform documents for refused starts.

A test should mock the context to throw ActivityNotFoundException and check three things: no exception escapes onItemClick, selectingDefaultActivity ends up false, and access$2500 runs with initialActivityCount. A second test should do the same with SecurityException from the default button. A third should confirm that an empty adapter gets no popup after a failure. For the flag, an application-context test should confirm the intent passed to startActivity has FLAG_ACTIVITY_NEW_TASK set, and an activity-context test should confirm it does not. A null intent from the model should still start nothing and open nothing.

@@ -4,9 +4,16 @@
  * launches an activity or sets the default depends on selectingDefaultActivity. The expand click
  * sets that flag to false and the long click sets it to true, and both then open the popup through
  * access$2500 with initialActivityCount.
+ *
+ * Launches from the default button and from list rows go through one path. When the platform
+ * refuses a launch (the target is gone or will not be started by this application), nothing is
+ * thrown out of the click handler. Instead the list is reopened in launch mode so the user can
+ * pick another activity. A context that is not an activity launches into a new task.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,12 +38,12 @@
 	public final void onClick(View view) {
 		if (view == this.chooserView.defaultActivityButton) {
 			this.chooserView.dismissPopup();
-			// The default activity is turned into a data-model index and then into an intent; a
-			// null intent launches nothing.
-			Intent intent = this.chooserView.adapter.getDataModel().intentForActivity(
-					this.chooserView.adapter.getDataModel().indexOfActivity(this.chooserView.adapter.getDefaultActivity()));
-			if (intent != null) {
-				this.chooserView.context.startActivity(intent);
+			// The default activity is turned into a data-model index and launched; a null intent
+			// launches nothing, and a refused launch opens the list so another can be chosen.
+			int index = this.chooserView.adapter.getDataModel().indexOfActivity(
+					this.chooserView.adapter.getDefaultActivity());
+			if (!launchActivity(index)) {
+				offerOtherActivities();
 			}
 		} else {
 			if (view == this.chooserView.expandActivityButton) {
@@ -71,9 +78,9 @@
 					// i+1, so row 0 launches index 1.
 					if (!this.chooserView.adapter.showsDefaultActivity())
 						i++;
-					Intent intent = this.chooserView.adapter.getDataModel().intentForActivity(i);
-					if (intent != null) {
-						this.chooserView.context.startActivity(intent);
+					// A refused launch brings the list back instead of crashing the host.
+					if (!launchActivity(i)) {
+						offerOtherActivities();
 					}
 				} else if (i > 0) {
 					// In selecting mode, row 0 is skipped, so only rows above 0 can become the
@@ -102,4 +109,43 @@
 		ActivityChooserView.access$2500(this.chooserView, this.chooserView.initialActivityCount);
 		return true;
 	}
+
+	/**
+	 * Starts the activity stored at the given data-model index. Returns false only when the
+	 * platform refuses the launch; a null intent launches nothing and counts as handled.
+	 */
+	private boolean launchActivity(int index) {
+		Intent intent = this.chooserView.adapter.getDataModel().intentForActivity(index);
+		if (intent == null) {
+			return true;
+		}
+		// Work on a copy so flags added here never reach the data model's own intent.
+		Intent launchIntent = new Intent(intent);
+		// Outside an activity there is no task to join, so the launch needs a task of its own.
+		if (!(this.chooserView.context instanceof Activity)) {
+			launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			this.chooserView.context.startActivity(launchIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The recorded activity can no longer be resolved.
+			return false;
+		} catch (SecurityException e) {
+			// The target refuses to be started by this application.
+			return false;
+		}
+	}
+
+	/**
+	 * Reopens the list in launch mode after a refused launch so the user can choose another
+	 * activity. With no items, nothing opens.
+	 */
+	private void offerOtherActivities() {
+		if (this.chooserView.adapter.getCount() <= 0) {
+			return;
+		}
+		this.chooserView.selectingDefaultActivity = false;
+		ActivityChooserView.access$2500(this.chooserView, this.chooserView.initialActivityCount);
+	}
 }
